The theme list can mark one theme as checked, but nothing can ask the adapter where that theme sits. A screen that wants to scroll to the selected theme, or read it back after the list is replaced, has to walk the theme list itself and assume the adapter holds the same order. The x1 configuration is one such screen. The adapter should answer these questions itself: the checked id, the list position of the checked theme, that theme itself, and the position of any given theme id. A theme that is not in the list should give the usual "no position" answer.

The adapter keeps its own copy of the themes in mItems, filled by setItems, and a single int, mCheckedItemId, set through setCheckedItemId. The field comment already says this value is a theme id that getView compares with Theme.getId(). getView paints the matching row with the pressed background and every other row transparent. So the adapter knows which theme is checked and which rows it holds, but that knowledge only shows up as a background colour. No method exposes it.

This gap matters for any screen that shows the list and wants to bring the selected theme into view, or read the current choice back. We know the main configuration screen fills the adapter with Arrays.asList(Theme.values()) and calls setCheckedItemId both with a stored preference and with a freshly picked themeId. The x1 variant builds its own adapter with the x1 flag set. Today a caller that wants a position has to search Theme.values() itself. That only gives the right answer while the list happens to be in enum order. Once setItems receives a filtered or reordered list, the caller's index and the adapter's rows drift apart.

There is also a small naming problem. setCheckedItemId takes a parameter called position, but the value stored is a theme id, as the field comment and the getView comparison both show. That name invites exactly the confusion between id and position that this feature is meant to clear up. I rename the parameter to themeId and give the method a comment saying it is not a list position. Renaming a parameter changes nothing for callers, so both existing call sites still compile and behave as they do now.

The new surface is small. A getter returns the stored id. A lookup returns the position of the first theme whose getId() equals a given id. A convenience returns the position of the checked theme by running that lookup with mCheckedItemId. Another returns the checked Theme itself, or null when it is not in the list. Every answer is computed from mItems at call time. Nothing is cached, so when setItems replaces the list the positions simply reflect the new contents with no extra bookkeeping.

For "not found" I use AdapterView.INVALID_POSITION rather than a private -1 constant. It is the platform's own sentinel for exactly this case, and callers that pass the result to ListView methods such as setSelection or setItemChecked are used to it. It needs an import of android.widget.AdapterView, which belongs to the widget package the file already uses for BaseAdapter, ImageView and TextView.

I also considered letting callers use getItemId and search on their own, since getItemId already returns the theme id for a position. That still leaves every caller writing the same loop. It also ignores the locking: setItems and getView are synchronized, while a caller looping over getCount and getItemId from outside would not hold the lock across the whole search. The lookups belong inside the adapter, and they should be synchronized like setItems so a search never overlaps a replacement of the list. getCheckedItem calls getCheckedItemPosition while already holding the monitor. That is fine because Java monitors are reentrant.

The other obvious alternative is to store a position instead of an id, but that would break the contract the field comment and getView rely on. A stored position would also point at the wrong theme after a reorder. Keeping the id as the source of truth and deriving the position on demand is the more robust choice.

Some edge cases. The field starts at 0, so before any setCheckedItemId call the checked position is whatever theme has id 0, if one exists, and INVALID_POSITION otherwise. I leave that default alone because getView already treats 0 the same way, and changing it would change which row is highlighted. With duplicate ids the lookup returns the first match. An empty list returns INVALID_POSITION for every query, and getCheckedItem returns null rather than throwing, so a screen can safely ask before it has loaded any themes.

Here is a concrete case. Suppose setItems receives two themes, the first with id 3 and the second with id 7, and setCheckedItemId(7) is called. Today the second row is painted pressed, but the caller can only learn that it is position 1 by repeating the search itself. With the new lines, getCheckedItemPosition returns 1, getCheckedItem returns the second theme, getCheckedItemId returns 7, and getPositionForThemeId(3) returns 0. If setCheckedItemId(9) is called instead, no row is highlighted, as before, and getCheckedItemPosition returns INVALID_POSITION while getCheckedItem returns null.

Next, suppose setItems is called again with the same two themes in reverse order and the checked id stays 7. getView highlights the first row, and getCheckedItemPosition now returns 0, because the lookup reads the new mItems. A caller that had searched Theme.values() on its own would still be holding its earlier index of 1.

I leave getView alone. Its comparison of theme.getId() with mCheckedItemId already matches what the new methods report, and its trial labelling for paid themes is out of scope. I also leave the trial handling, the advanced-mode condition and the x1 free check exactly as they are.

The comments need to follow along. The file header gains a sentence about the new lookups. The field comment notes that positions are derived from the id. The setItems comment says the checked id survives a replacement, so the position lookups follow the new order. The getItemId comment points to getPositionForThemeId as its inverse. A test should check position, theme and id for a present id, INVALID_POSITION and null for an absent id and for an empty list, that the first match wins with duplicate ids, and that the reported position follows a reordering setItems call without another setCheckedItemId.

@@ -2,7 +2,8 @@
  * List adapter that shows each theme with its name, a preview image and a highlight on the checked
  * theme. setItems replaces the list and setCheckedItemId marks one theme. getView labels paid
  * themes with their trial state from Trial unless OfficeWidgetConfiguration.advancedMode is set,
- * and the x1 flag picks which free check applies.
+ * and the x1 flag picks which free check applies. The checked theme can be looked up by id, by
+ * list position or as the Theme itself, so a screen can scroll to it or read it back.
  */
 package com.selvitix.organizer.local.utils;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 	private final ArrayList<Theme> mItems = new ArrayList<Theme>();
 	private final LayoutInflater mInflater;
 	/**
-	 * Holds a theme id, which getView compares with Theme.getId().
+	 * Holds a theme id, which getView compares with Theme.getId(). Its list position is not
+	 * stored; getCheckedItemPosition derives it from the current items.
 	 */
 	int mCheckedItemId = 0;
 
@@ -41,13 +44,57 @@
 		isX1 = x1;
 	}
 
-	public void setCheckedItemId(int position) {
-		mCheckedItemId = position;
+	/**
+	 * Marks the theme with the given id as checked. The value is a theme id as returned by
+	 * Theme.getId(), not a list position.
+	 */
+	public void setCheckedItemId(int themeId) {
+		mCheckedItemId = themeId;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Returns the theme id last passed to setCheckedItemId.
+	 */
+	public int getCheckedItemId() {
+		return mCheckedItemId;
+	}
+
+	/**
+	 * Returns the list position of the checked theme, or AdapterView.INVALID_POSITION if no theme
+	 * in the list has the checked id.
+	 */
+	public synchronized int getCheckedItemPosition() {
+		return getPositionForThemeId(mCheckedItemId);
+	}
+
+	/**
+	 * Returns the checked theme, or null if no theme in the list has the checked id.
+	 */
+	public synchronized Theme getCheckedItem() {
+		int position = getCheckedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return this.mItems.get(position);
+	}
+
+	/**
+	 * Returns the position of the first theme whose id equals themeId, or
+	 * AdapterView.INVALID_POSITION if there is none.
+	 */
+	public synchronized int getPositionForThemeId(int themeId) {
+		for (int i = 0; i < this.mItems.size(); i++) {
+			if (this.mItems.get(i).getId() == themeId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
 	 * Copies the given list's elements into the adapter's own list; synchronized with getView.
+	 * The checked theme id is kept, so the position lookups follow the new order.
 	 */
 	public synchronized void setItems(List<Theme> items) {
 		this.mItems.clear();
@@ -109,6 +156,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Returns the theme id, the same kind of value that setCheckedItemId stores.
+		// getPositionForThemeId maps such an id back to its position.
 		return this.mItems.get(position).getId();
 	}
 
